The splash screen moves on after exactly three seconds whether or not its startup requests have finished. When there is no saved token, a fresh one is fetched, but the silent sign-in with the saved phone and password never runs afterwards. The user reaches the main screen without the automatic sign-in that a reused token would have given. Even when sign-in does run, the main or guide screen can open before the token or user is in place.

The splash should try the silent sign-in in both cases. It should move on once the three seconds have passed and the startup work has settled, whether it succeeded or failed. A request that never answers must not hold the splash for long.

Right now `onCreate` reads the stored token and branches. With an empty token or the text "null", it calls `getToken()`. Otherwise it puts the token into `SessionManager`, calls `login()`, and starts the city and scene list downloads. A `CountDownTimer` of 3000 ms is then started. Its `onFinish` compares `mGuideVersion` with `Utils.getVersionName()` and opens either `MainActivity` or `IndexActivity`. The header comment says plainly that the countdown does not wait for any of these requests.

The first problem is in `getToken()`. When the server returns a usable token, the success branch stores it in the session and in app storage and starts the two list downloads. It never calls `login()`. So a user whose token was cleared or never saved, but who still has a phone and password stored, gets no silent sign-in on this launch. A user with a surviving token does. The two paths should end in the same state, and only the order of steps should differ.

The second problem is timing. Take a launch with a reused token where the login response arrives at about four seconds. Today `onFinish` fires at three seconds and opens `MainActivity` while `saveLoginUser` has not yet run. The main screen therefore starts with whatever user state was there before.

Now take the no-token case with a slow `getToken`. `MainActivity` opens before `SessionManager` has any token at all. Anything that screen requests in its first moments probably goes out without one. When `getToken` is rejected or fails, nothing happens at all. That part is acceptable, because the app is meant to continue without a token. It just needs to count as "settled".

My plan is for the screen to move on only when two conditions hold. The countdown must have finished, and the startup work must have settled. The countdown keeps its job as a minimum display time. The navigation code moves out of `onFinish` into a private method, `openNextScreen()`, that checks both flags. `onFinish` sets `mCountdownDone` and calls that method. A second private method, `onStartupDone()`, sets `mStartupDone` and calls it too. Whichever event comes last actually opens the next screen.

"Settled" needs a clear meaning on every path. In `getToken()`, a rejected response and `onRequestFailure` both count as settled right away. An accepted token leads on to `login()`, which then reports for itself. In `login()`, the empty-phone return clears user info and reports, as before. The empty-password return reports without changing anything else. The server's success and rejection both report after their existing work (`loginSucceed` or `clearUserInfo`), and so does a request failure. That covers every exit. On the reused-token path, `login()` is the only thing the screen waits for. The list downloads still run in the background as they do now, because the countdown never depended on them and `MainActivity` probably loads or refreshes them itself.

I also thought about waiting with no upper bound. That is risky. If the request layer never calls either listener method, the user is stuck on the splash. So I add a second `CountDownTimer` of ten seconds from `onCreate`, held in a field like `timer`. When it finishes, it calls `onStartupDone()`. The worst case is therefore ten seconds on the splash instead of three, and the normal case is three seconds or the login round trip, whichever is longer. I use `CountDownTimer` rather than adding a `Handler`. The file already uses it, and its callbacks arrive on the thread that created it, which is the main thread here.

A guard keeps navigation to a single run. Several events can call `openNextScreen()`: the countdown, the login or token callbacks, and the wait timer. `mNextOpened` is set before the first `startActivity`, and later calls return early. The method also returns when `isFinishing()` is true. That covers a user who backs out of the splash: `onDestroy` cancels both timers, and a late network callback must not open a screen from a dead activity. When the next screen does open, the wait timer is cancelled so it does not fire pointlessly afterwards.

The guide-version logic itself does not change. The same comparison with `equalsIgnoreCase` is kept, along with the same synchronous `commit()` of "GuideVersion" before `IndexActivity` starts and the same `finish()` in both branches. It simply runs from the new method. With a saved "2.1" and a current "2.1", `MainActivity` still opens. With a saved "" or "2.0", "2.1" is still stored and `IndexActivity` opens.

Calling `login()` from `getToken()`'s success branch relies on `login()` posting with `getToKen()` from `ClientApp`. `saveToken` is called immediately before, so the stored token is probably the one just received. I call `login()` after `saveToken` and the list downloads so that order holds. `login()` may report synchronously through its early returns before the wait timer is even created. That is harmless: `mCountdownDone` is still false, so nothing opens, and the flag simply stays set until the countdown ends.

Some comments become false and need mending. The file header must say the screen now waits for the token and silent sign-in, with a cap, and that sign-in also follows a freshly fetched token. The `getToken` Javadoc must no longer say failures are simply ignored. It should say they let the splash move on without a token. The `login` Javadoc should note that every exit tells the splash it is done.

As examples, consider a first launch after the token was cleared, with a stored phone and password and `getToken` answering at one second. Today the lists load, no sign-in happens, and `MainActivity` opens at three seconds. With the change, sign-in is attempted with the new token. If it answers at two seconds, the next screen opens at three. If it answers at five, it opens at five. Now consider a reused token with no stored phone. `login()` clears user info and reports at once, so the next screen opens at three seconds, just as today.

The existing Robolectric uses only build and set up the activity, one of them also making it visible. With the main looper paused, neither timer fires during `setup()`, so those calls behave as before. A useful test would advance the clock three seconds with a pending login and assert that no next activity has started. It would then deliver the login response and assert that `MainActivity` or `IndexActivity` starts exactly once. A second test would leave the request unanswered and advance the clock ten seconds, asserting that the screen still moves on. A third would check that a successful `getToken` leads to a login request when a phone and password are stored.

@@ -2,10 +2,12 @@
  * Splash screen that sets up analytics and a session, then moves on after three seconds. If the
  * stored token is empty or the text "null", getToken asks the server for a new one. Otherwise the
  * stored token goes into the SessionManager, login tries a silent sign-in with the saved phone and
- * password, and the city and scene lists are loaded. The countdown does not wait for any of these
- * requests. When it ends, the guide version saved in the "first" preferences is compared with the
- * current version name: a match opens MainActivity, and a mismatch saves the new version and opens
- * IndexActivity. So the guide appears once for each app version.
+ * password, and the city and scene lists are loaded. A freshly fetched token is followed by the
+ * same silent sign-in. The screen moves on only when the countdown has ended and the token request
+ * and sign-in have settled, or after at most ten seconds if a request never answers. The guide
+ * version saved in the "first" preferences is then compared with the current version name: a match
+ * opens MainActivity, and a mismatch saves the new version and opens IndexActivity. So the guide
+ * appears once for each app version.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -53,6 +55,23 @@
      * Kept as a field so onDestroy can cancel it.
      */
     private CountDownTimer timer = null;
+    /**
+     * Upper bound on how long the splash waits for the token request and silent sign-in; also
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer waitTimer = null;
+    /**
+     * Set when the three-second countdown has ended.
+     */
+    private boolean mCountdownDone = false;
+    /**
+     * Set when the token request and silent sign-in have settled, successfully or not.
+     */
+    private boolean mStartupDone = false;
+    /**
+     * Makes sure the next screen is opened only once.
+     */
+    private boolean mNextOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,8 @@
             LBSManager.getCityListFromHttp();
             ZucheSceneManager.getZucheSceneListFromHttp();
         }
-        // Runs 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        // Runs 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters. The
+        // countdown is the minimum display time; the next screen also waits for the startup work.
         timer = new CountDownTimer(3 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,33 +111,33 @@
 
             @Override
             public void onFinish() {
-                String currentVersion = Utils.getVersionName();
-                // Example: saved "2.1" and current "2.1" opens MainActivity; saved "" or "2.0"
-                // stores "2.1" and opens IndexActivity. Both branches finish this screen so Back
-                // does not return to it.
-                if (mGuideVersion.equalsIgnoreCase(currentVersion)) // 版本一致，直接进入首页
-                {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // commit() writes synchronously before the guide starts, so the guide is not
-                    // shown again for this version.
-                    spf.edit().putString("GuideVersion", currentVersion).commit();
-                    Intent intent = new Intent(StartActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                mCountdownDone = true;
+                openNextScreen();
             }
         };
         timer.start(); // 启动倒计时
+        // If a request never answers, the startup work counts as settled after ten seconds so the
+        // splash cannot hang.
+        waitTimer = new CountDownTimer(10 * 1000, 10 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onStartupDone();
+            }
+        };
+        waitTimer.start();
     }
 
     /**
      * Posts with no parameters and no loading dialog. The token is kept only when status is true
      * and result.token is non-empty and not "null". It then goes into both the session and app
-     * storage, and the city and scene lists load. Rejected responses and failures are ignored, so
-     * the app continues with no token.
+     * storage, the city and scene lists load, and the silent sign-in is attempted with the new
+     * token. Rejected responses and failures mark the startup work as settled, so the app continues
+     * with no token.
      */
     public void getToken() {
         RFRequestCallBack requestCallBack = new RFRequestCallBack(StartActivity.this, "https://api.rental.example/index.php?r=user/getToken");
@@ -137,11 +157,17 @@
                     ((ClientApp) getApplication()).saveToken(response.getString("result", "token"));
                     LBSManager.getCityListFromHttp();
                     ZucheSceneManager.getZucheSceneListFromHttp();
+                    // The new token is stored now, so the saved credentials can be used just as
+                    // with a reused token; login() reports when it settles.
+                    login();
+                } else {
+                    onStartupDone();
                 }
             }
 
             @Override
             public void onRequestFailure() {
+                onStartupDone();
             }
         });
         requestManager.post(new HashMap<String, Object>(), requestCallBack);
@@ -150,16 +176,19 @@
     /**
      * Silent login with the stored credentials. With no phone, the saved user info is cleared.
      * With a phone but no password, the method returns and changes nothing. A server rejection or
-     * a request failure also clears the user info.
+     * a request failure also clears the user info. Every exit marks the startup work as settled so
+     * the splash can move on.
      */
     public void login() {
         final String name = ((ClientApp) getApplication()).getUserPhone();
         final String pwd = ((ClientApp) getApplication()).getUserPwdFromSp();
         if (StringUtils.isEmpty(name)) {
             ((ClientApp) getApplication()).clearUserInfo();
+            onStartupDone();
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
+            onStartupDone();
             return;
         }
         RFRequestCallBack requestCallBack = new RFRequestCallBack(StartActivity.this, "https://api.rental.example/index.php?r=user/login");
@@ -186,11 +215,13 @@
                 } else {
                     ((ClientApp) getApplication()).clearUserInfo();
                 }
+                onStartupDone();
             }
 
             @Override
             public void onRequestFailure() {
                 ((ClientApp) getApplication()).clearUserInfo();
+                onStartupDone();
             }
         });
         requestManager.post(MapUtils.map2Map(params), requestCallBack, ((ClientApp) getApplication()).getToKen());
@@ -198,6 +229,45 @@
 
     private void loginSucceed(User user, String json) {
         ((ClientApp) getApplication()).saveLoginUser(user, json, true);
+    }
+
+    /**
+     * Marks the token request and silent sign-in as settled and moves on if the countdown is over.
+     */
+    private void onStartupDone() {
+        mStartupDone = true;
+        openNextScreen();
+    }
+
+    /**
+     * Opens the next screen once both the countdown and the startup work are done. Runs only once,
+     * and not after this screen has started finishing.
+     */
+    private void openNextScreen() {
+        if (!mCountdownDone || !mStartupDone || mNextOpened || isFinishing()) {
+            return;
+        }
+        mNextOpened = true;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        String currentVersion = Utils.getVersionName();
+        // Example: saved "2.1" and current "2.1" opens MainActivity; saved "" or "2.0"
+        // stores "2.1" and opens IndexActivity. Both branches finish this screen so Back
+        // does not return to it.
+        if (mGuideVersion.equalsIgnoreCase(currentVersion)) // 版本一致，直接进入首页
+        {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // commit() writes synchronously before the guide starts, so the guide is not
+            // shown again for this version.
+            spf.edit().putString("GuideVersion", currentVersion).commit();
+            Intent intent = new Intent(StartActivity.this, IndexActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -220,6 +290,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         super.onDestroy();
     }
 
